Calling setLocation with a position several slots away from an axis's current slot moves the axis by at most one neighbour in each direction. A single programmatic placement therefore lands in the wrong slot, and only repeated drag calls catch up. Users of the axis locations should be able to opt in to placing the axis past every neighbour it crosses in one call. Existing construction must keep today's one-step behaviour.

Today setLocation looks up the previous axis once and, if the target location is below that axis's computed location, calls moveToPrevious a single time. It then does the same once with the next axis. The existing comment says so directly: a jump across several axes only catches up over successive drag calls. That suits drag, which fires repeatedly as the pointer moves. A caller that wants to place an axis in one shot cannot, because one call never moves it more than one slot.

I want this as an opt-in choice fixed at construction, not a change to the default. Every current caller uses the two-argument constructor, and the drag feel they get today should not shift under them. So I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean and stores it in a final field next to order and locationCount. Calls that use the raw type with two arguments still resolve to the original constructor.

In setLocation I turn both ifs into while loops that re-read the neighbour after each move. When the option is off, the loop breaks right after the first move, so the behaviour is exactly today's single step. When it is on, the loop keeps going while the location still crosses the new neighbour. A loop like this needs a guarantee that it ends. I record order.indexOf(model) before each move and stop if the index did not change. That covers the case where moveToPrevious or moveToNext declines to move, for example past hidden entries, which could otherwise spin forever. The comparison stays stable as the loop runs. After model swaps past a neighbour, the new neighbour keeps its own index, so computeLocation returns the same slot value for it. The forward loop still reads next after the backward moves. The axis it just passed now sits one slot higher, so the forward loop cannot undo the backward moves.

Take four axes A, B, C, D, Left alignment, locationCount 4, with D at index 3 (location 0.75), and call setLocation with 0.1. Under the present lines, 0.1 < 0.5 for C, so D moves once to give A, B, D, C, and the call ends with D at index 2. With the option on, the loop continues. B at 0.25 is crossed, giving A, D, B, C. A at 0.0 is not crossed (0.1 < 0.0 is false), so D ends at index 1. The next check then compares against B, now at index 2 (0.5), and 0.1 > 0.5 is false, so nothing moves forward. With the option off, the same call still stops at index 2.

A test should pin down three things. First, the multi-slot jump above, with the option both on and off. Second, a forward jump that mirrors it. Third, that drag with the two-argument constructor still advances one slot per call. I update the leading comment in setLocation so it no longer states the one-step limit unconditionally.

@@ -15,6 +15,11 @@
 
     private final MutableVisibleOrder<AxisModel<Row, C>> order;
     private final Property<Integer> locationCount;
+    /**
+     * When true, setLocation moves the axis past every neighbour it crosses in one call instead of
+     * at most one step each way.
+     */
+    private final boolean moveAcrossAll;
 
     /**
      * Null means no drag is in progress; it is compared by reference in getLocation.
@@ -23,8 +28,14 @@
     private double draggedLocation = Double.NaN;
 
     public DefaultAxisLocations(MutableVisibleOrder<AxisModel<Row, C>> order, Property<Integer> locationCount) {
+        this(order, locationCount, false);
+    }
+
+    public DefaultAxisLocations(MutableVisibleOrder<AxisModel<Row, C>> order, Property<Integer> locationCount,
+                                boolean moveAcrossAll) {
         this.order = order;
         this.locationCount = locationCount;
+        this.moveAcrossAll = moveAcrossAll;
     }
 
     @Override
@@ -38,17 +49,27 @@
 
     @Override
     public void setLocation(Alignment alignment, AxisModel model, double location) {
-        // This moves at most one step each way per call, so a jump across several axes catches up
-        // over successive drag calls.
+        // Unless moveAcrossAll is set, this moves at most one step each way per call, so a jump
+        // across several axes catches up over successive drag calls.
         AxisModel previous = order.previous(model);
-        if (previous != null && location < getLocation(alignment, previous)) {
+        while (previous != null && location < getLocation(alignment, previous)) {
+            int before = order.indexOf(model);
             order.moveToPrevious(model, false);
+            if (!moveAcrossAll || order.indexOf(model) == before) {
+                break;
+            }
+            previous = order.previous(model);
         }
         // This is read after the possible backward move, so the neighbour comes from the updated
         // order.
         AxisModel next = order.next(model);
-        if (next != null && location > getLocation(alignment, next)) {
+        while (next != null && location > getLocation(alignment, next)) {
+            int before = order.indexOf(model);
             order.moveToNext(model, false);
+            if (!moveAcrossAll || order.indexOf(model) == before) {
+                break;
+            }
+            next = order.next(model);
         }
     }
 
